Several assertions in the anomaly-detection test and the debug test fail with a bare AssertionError. When a debug response lacks the expected text, or a detected change has the wrong levels, the failure shows neither the response nor the numbers. Each of these checks should report what it actually received, so a failing run can be understood without adding prints and running again. The checks themselves must stay as strict as they are.

In f_detectsAnomaliesAndChangesAgainstTheLearnedModel, the level check is `assertTrue(change.getOriginalLevel() < 45 && change.getNewLevel() > 55)`. The maintenance check is `assertTrue(...getReceived("ci-db01", null, "mt-cpu", "change").isEmpty())`. In k_debugProbeAndRestService, several REST and probe answers are checked by calling contains or startsWith inside assertTrue, and `getError() == null` is wrapped the same way. All of these are plain booleans, so JUnit can only print "AssertionError" with no message. These tests run against a live pipeline with asynchronous learning, so the values behind a failure differ between runs. Losing them is the real cost.

The fix is the failure text, not the condition. Where a REST or probe answer is checked, I hold it in a local and pass a message that contains the whole answer. I keep the same call order, so the requests reach the server in the same sequence as before. For the error after enableDebugRestService I use assertNull, which prints the unexpected value on its own. For the change I build the message from getOriginalLevel and getNewLevel. For the maintenance series I put the received list into the message. I call getReceived a second time for that, because the exact element type it returns probably only matters inside the instance stand-in. Turning it into assertEquals against an empty list would rest on List equality, and I have not checked that. Neither approach is worth the risk of a spurious mismatch.

No condition is loosened. Every `<`, `>`, contains and startsWith keeps its literal: 45, 55, "\"classifier\":\"DAILY\"", "\"keyFound\":true", "mt-cpu", "FAILED", "ci-web01" and "Unknown command". The null behaviour also stays the same. If metricDebugResult or the noSuchCommand error comes back null, the contains or startsWith call still throws a NullPointerException, as it does now. Building the message first just prints "null" and does not hide that. The 404 checks already use assertEquals and already report both values, so they stay as they are. The z test's learner check is outside the scope I set. It is a separate stop-path check.

Take two examples. Say the change detector reports levels 47.2 and 58.0. Today the test says only "java.lang.AssertionError". With the new message it says "change ran from 47.2 to 58.0", which shows at once that the learned level, not the new one, missed the bound. Now say the ci-web01 probe answer contains "FAILED: no model". Today that is again a bare AssertionError. With the change the message starts "timeSeriesInfo probe for ci-web01:" and is followed by that answer text.

Nothing outside these two test methods depends on them. The helpers debug, http and probe keep their signatures, and no shared static state is touched. The tests' pass and fail outcomes are the same as before. Only the text of a failure changes.

@@ -271,10 +271,12 @@
         ChangeInfo change = (ChangeInfo) fInstance.getReceived("ci-web01", null, "mt-mem", "change").get(0);
         // The change must run from below 45 to above 55, matching the step from about 40 to about
         // 60.
-        assertTrue(change.getOriginalLevel() < 45 && change.getNewLevel() > 55);
+        assertTrue("change ran from " + change.getOriginalLevel() + " to " + change.getNewLevel(),
+                change.getOriginalLevel() < 45 && change.getNewLevel() > 55);
         // ci-db01 is in maintenance: its values go out, but no detection runs
         waitFor(() -> fInstance.getReceived("ci-db01", null, "mt-cpu", "value").size() == 18);
-        assertTrue(fInstance.getReceived("ci-db01", null, "mt-cpu", "change").isEmpty());
+        assertTrue("changes for ci-db01 in maintenance: " + fInstance.getReceived("ci-db01", null, "mt-cpu", "change"),
+                fInstance.getReceived("ci-db01", null, "mt-cpu", "change").isEmpty());
     }
 
     @Test
@@ -355,23 +357,28 @@
     @Test
     public void k_debugProbeAndRestService() throws Exception {
         // Turns on the debug REST endpoints under /debug/oi.
-        assertTrue(debug("enableDebugRestService", "{}").getError() == null);
+        assertNull(debug("enableDebugRestService", "{}").getError());
         assertEquals("ack debug rest endpoint", http("GET", "/debug/oi/ping", null));
         // The model seeded in H2 is reported with its DAILY classifier.
-        assertTrue(http("POST", "/debug/oi/timeSeriesInfo", "{\"ciSysId\":\"ci-h2\",\"metricTypeId\":\"mt-cpu\"}").contains("\"classifier\":\"DAILY\""));
+        String h2Rest = http("POST", "/debug/oi/timeSeriesInfo", "{\"ciSysId\":\"ci-h2\",\"metricTypeId\":\"mt-cpu\"}");
+        assertTrue("timeSeriesInfo for ci-h2: " + h2Rest, h2Rest.contains("\"classifier\":\"DAILY\""));
         // An empty ciSysId gives 404.
         assertEquals("404", status("POST", "/debug/oi/timeSeriesInfo", "{\"ciSysId\":\"\"}"));
-        assertTrue(http("POST", "/debug/oi/cacheInfo", "{\"cacheName\":\"sa_metric_map\",\"key\":\"" + CPU_ID + "\"}").contains("\"keyFound\":true"));
+        String cacheRest = http("POST", "/debug/oi/cacheInfo", "{\"cacheName\":\"sa_metric_map\",\"key\":\"" + CPU_ID + "\"}");
+        assertTrue("cacheInfo for " + CPU_ID + ": " + cacheRest, cacheRest.contains("\"keyFound\":true"));
 
         // The same queries also run through the debug probe, which puts its answer in
         // metricDebugResult.
-        assertTrue(debug("timeSeriesInfo", "{\"ciSysId\":\"ci-h2\"}").getResultAttributes().get("metricDebugResult").contains("mt-cpu"));
+        String h2Probe = debug("timeSeriesInfo", "{\"ciSysId\":\"ci-h2\"}").getResultAttributes().get("metricDebugResult");
+        assertTrue("timeSeriesInfo probe for ci-h2: " + h2Probe, h2Probe.contains("mt-cpu"));
         // ci-web01's cpu series was checked on the instance, which had no model for it yet
         String web01 = debug("timeSeriesInfo", "{\"ciSysId\":\"ci-web01\"}").getResultAttributes().get("metricDebugResult");
-        assertTrue(web01.contains("mt-cpu") && !web01.contains("FAILED"));
-        assertTrue(debug("cacheInfo", "{\"cacheName\":\"sa_metric_map\",\"key\":\"" + CPU_ID + "\"}").getResultAttributes().get("metricDebugResult").contains("ci-web01"));
+        assertTrue("timeSeriesInfo probe for ci-web01: " + web01, web01.contains("mt-cpu") && !web01.contains("FAILED"));
+        String cacheProbe = debug("cacheInfo", "{\"cacheName\":\"sa_metric_map\",\"key\":\"" + CPU_ID + "\"}").getResultAttributes().get("metricDebugResult");
+        assertTrue("cacheInfo probe for " + CPU_ID + ": " + cacheProbe, cacheProbe.contains("ci-web01"));
         // An unknown command name is refused with an error.
-        assertTrue(debug("noSuchCommand", "{}").getError().startsWith("Unknown command"));
+        String unknown = debug("noSuchCommand", "{}").getError();
+        assertTrue("error for noSuchCommand: " + unknown, unknown.startsWith("Unknown command"));
 
         debug("disableDebugRestService", "{}");
         // Disabling takes the debug endpoints down again.
